The touch handler of the crop view does several jobs in one body. It spots the start and end of a touch, works out the two-finger midpoint and angle, rotates the photo, and feeds the gesture detectors. The expression that isolates the action is written out twice, and the same pointer coordinates are fetched repeatedly inside long formulas. That hides the order the steps depend on. Please make the handler read as a short sequence of steps, with the two-finger arithmetic apart from it and nothing spelled out twice. Panning, pinching, turning and the on/off switches must behave exactly as they do today.

The handler has a simple outline: stop animations on a new touch, bring the two-finger state up to date, feed the detectors, and settle the photo when the last finger lifts. In the present code that outline is hard to see, because the second step sits inline as a branch with its own nested condition, two long midpoint formulas and an even longer angle formula. The first and last steps each repeat the same masking of `getAction()` with `ACTION_MASK`, and only the first carries the comment that explains it.

The pointer reads are the other repetition. `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` are each called once for the midpoint and once more for the angle, so eight calls fetch four values. The cost is trivial; the trouble is reading it. To check that the angle runs from pointer 0 to pointer 1, I have to match indices inside nested calls. With the coordinates held as `x0`, `y0`, `x1` and `y1`, the midpoint and the angle each become a short expression that can be checked at a glance.

I move the whole two-finger step into one private method, `trackFirstTwoPointers`, and leave a single call where the branch stands. I considered splitting it further, into one method for the midpoint and another for the angle, but both need the same four coordinates and the same pointer-count check, so that would bring back the repetition I want gone. Inside the method, the case of fewer than two pointers comes first and returns early. It only resets `mLastAngle`, and with it out of the way the main path needs no `else`.

For the action I read `getActionMasked()` once into a local and compare that at both ends of the handler. It yields the same value as the present expression. When a second finger goes down at index 1, for example, the raw action is 0x0105; masking by hand gives 5, and `getActionMasked()` gives 5 too. That is neither `ACTION_DOWN` nor `ACTION_UP`, so neither animations nor the final settling are triggered, exactly as now.

Order is the part to protect. The header comment says the midpoint fields are written before the detectors run, so that a scale step pivots on the current midpoint. The new call therefore has to stay ahead of `mGestureDetector.onTouchEvent(event)` and the scale detector, and I put a short comment on it saying why. Within the method, the midpoint is still assigned before `postRotate`, which takes it as its pivot, and `mLastAngle` is still stored after the rotation has used the earlier value.

Take two fingers at (100, 200) and (300, 200) with no earlier angle. Both forms set the midpoint to (200, 200), compute an angle of 0, rotate nothing and store 0. If the second finger then moves to (300, 400), both forms set the midpoint to (200, 300), compute 45 degrees and call `postRotate` with 45 about that point. When an event arrives with only one pointer, both forms set `mLastAngle` to NaN and leave the midpoint alone, so the next two-finger event again only records an angle.

The rotate switch needs care, since the photo editing, preview and ID card screens all turn rotation off. The flag must keep guarding only the `postRotate` call, not the whole method; otherwise the midpoint would go stale and pinch zoom would pivot on an old spot. The angle also keeps being recorded while rotation is off, as it is now. I leave one existing quirk alone: if pointer 0 lifts while three fingers are down, the indices then refer to other fingers and the angle can jump. Changing that would change behaviour.

The header comment says `onTouchEvent` handles rotation itself, which stops being quite accurate, so I reword that sentence and keep the rest. A test should pin the 45-degree sequence above, the lack of rotation on the first two-finger event and after dropping to one finger, and a midpoint that still moves with rotation disabled. It should also check that a second finger going down does not cancel animations again.

@@ -1,6 +1,6 @@
 /*
- * Turns touches into moves of the photo's matrix. onTouchEvent handles rotation itself from the
- * angle between the first two pointers, then hands every event to a GestureDetector, whose scroll
+ * Turns touches into moves of the photo's matrix. onTouchEvent first updates the midpoint and the
+ * rotation from the first two pointers, then hands every event to a GestureDetector, whose scroll
  * pans the photo. If scaling is enabled, it also hands the event to a ScaleGestureDetector, which
  * zooms about the two-finger midpoint. The midpoint fields are written before the detectors run,
  * so scale and rotate steps pivot on the current midpoint. A new touch first calls
@@ -85,34 +85,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The mask strips the pointer index bits so only the action itself is compared.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        // The masked action carries no pointer index bits, so only the action itself is compared.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             cancelAllAnimations();
         }
-        // Only pointers 0 and 1 are read; any further fingers have no effect on the midpoint or
-        // the angle.
-        if (event.getPointerCount() > 1) {
-            mMidPntX = (event.getX(0) + event.getX(1)) / 2;
-            mMidPntY = (event.getY(0) + event.getY(1)) / 2;
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if (mIsRotateEnabled && !Float.isNaN(mLastAngle)) {
-                postRotate(angle - mLastAngle, mMidPntX, mMidPntY);
-            }
-            mLastAngle = angle;
-        } else {
-            // Cleared when one finger remains, so a second finger put down later does not rotate
-            // by the gap from the old angle.
-            mLastAngle = Float.NaN;
-        }
+        // Must run before the detectors, so that a scale step pivots on the current midpoint.
+        trackFirstTwoPointers(event);
         // The gesture detector always sees the event and checks the translate flag in its
         // listener, while the scale detector is skipped entirely when scaling is off.
         mGestureDetector.onTouchEvent(event);
         if (mIsScaleEnabled) {
             mScaleDetector.onTouchEvent(event);
         }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             setImageToWrapCropBounds();
         }
         return true;
     }
+
+    /**
+     * Moves the pivot to the midpoint of pointers 0 and 1 and, if rotation is enabled, turns the
+     * photo by the change in their angle. Any further fingers have no effect on either.
+     */
+    private void trackFirstTwoPointers(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            // Cleared when one finger remains, so a second finger put down later does not rotate
+            // by the gap from the old angle.
+            mLastAngle = Float.NaN;
+            return;
+        }
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        mMidPntX = (x0 + x1) / 2;
+        mMidPntY = (y0 + y1) / 2;
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        if (mIsRotateEnabled && !Float.isNaN(mLastAngle)) {
+            postRotate(angle - mLastAngle, mMidPntX, mMidPntY);
+        }
+        mLastAngle = angle;
+    }
 }
